The touch handling in RXEditText is harder to read than it should be. The left edge of the clear icon is held in a variable named for the right and vice versa, the checks are nested, and the text length is worked out twice. Make it straightforward, with no change in behaviour.

The hit test in onTouchEvent is correct, but its names say the opposite of what they hold. eventDrawableRigt is width - totalPaddingRight, which is the icon's left edge, and eventDrawableLeft is width - paddingRight, which is its right edge. Anyone checking the comparison against the comment above it has to swap the two names mentally, and could easily "correct" a condition that is already right. The test also sits inside a separate check for compoundDrawables[2], although both conditions guard the same two calls. In the cursor handling, text.toString().length is evaluated once for setSelection and again to decide whether to show the icon.

I will name the edges iconLeft and iconRight and join the drawable check and the two comparisons into one condition. The length goes into a local that both uses share. A separate hit-test function would also work, but there is only one place that needs the answer, and the comment with the worked example already stands right there. A Kotlin range check would be shorter, but a closed range includes its ends, while the present comparisons are strict, so I keep > and <.

With width 500, paddingRight 20 and totalPaddingRight 60, the present code computes 440 and 480. A tap at x = 460 clears the field and a tap at exactly 440 does not. The new condition uses the same two numbers and gives the same answers. For the text "abc", the selection moves to 3 and the icon is shown; for an empty field, the selection moves to 0 and the icon is not requested. Both hold before and after.

The edges are now computed even when there is no right drawable, but that only reads layout values, and the null check still prevents clearing. The login and forgotten-password bindings only look the view up by id, so they are unaffected. A test should pin down taps at 440, 460 and 480, and a tap at 460 without the icon.

@@ -70,9 +70,10 @@
             // 获得焦点
             isCursorVisible = true
             // 移动到文字末尾
-            setSelection(text.toString().length)
+            val textLength = text.toString().length
+            setSelection(textLength)
 
-            if (text.toString().length > 0) {
+            if (textLength > 0) {
                 setClearIconVisible(true)
             }
         }
@@ -82,14 +83,11 @@
             // The icon spans from width minus totalPaddingRight to width minus paddingRight; e.g.
             // width 500, paddingRight 20 and totalPaddingRight 60 clear on taps between 440 and
             // 480.
-            if (compoundDrawables[2] != null) {
-                val eventX = event.x
-                val eventDrawableRigt = width - totalPaddingRight
-                val eventDrawableLeft = width - paddingRight
-                if (eventX > eventDrawableRigt && eventX < eventDrawableLeft) {
-                    setText("")
-                    setClearIconVisible(false)
-                }
+            val iconLeft = width - totalPaddingRight
+            val iconRight = width - paddingRight
+            if (compoundDrawables[2] != null && event.x > iconLeft && event.x < iconRight) {
+                setText("")
+                setClearIconVisible(false)
             }
         }
 
